When the game asks the platform to share a post or invite friends on Facebook, the result is thrown away. The game never learns whether the share or invite went through, was cancelled or failed. So it cannot grant a share reward, retry, or tell the player what happened. The game should get each outcome through the same "OnPlatformMessage" handler it already uses for login and exit. The message should name which action finished and carry the platform's result code and text unchanged. Existing messages and return values must stay as they are.

Share and Invit each build an anonymous Facebook listener, onFacebookGameShareFinished and onFacebookGameInviteFinished, and the body of each is empty. The SDK hands back a code and a message, and nothing reads them. Both methods return "true" without waiting for the SDK to finish, so that return value only means the request was made. The inline comment in Share and the doc comment on Invit both say the outcome is ignored. The gap is real and stated in the code itself. Invit is reached from the game through AndroidClass, so a player-facing invite flow already exists that gets no answer.

The class already has a channel for asynchronous results. Most other late outcomes go to "Main Camera" / "OnPlatformMessage" as a string, though payment results only show a toast. SendLogin shows the convention for structured payloads: a prefix such as "cachejson:" followed by a serialized JSONObject. I want share and invite to follow that pattern rather than invent another route. Adding a separate Unity callback object or method name would force changes on the game side beyond handling one more prefix.

I will add one small static helper next to SendLogin. It takes an event name, the int code and the message, and sends "socialjson:" plus a JSON object with "event", "code" and "message". It builds the object with the same put calls and the same JSONException catch that SendLogin uses. Each listener then calls this helper with "fbshare" or "fbinvite". I prefer JSON over a colon-joined string like "share:0:text", because the SDK message is free text. It could contain colons or quotes, and org.json escapes those for me, so the game parses one well-formed object. A single prefix for both actions, told apart by "event", keeps the game-side handler to one branch.

I do not interpret the code. The file gives no meaning for the share or invite codes, so I will not map them to success or failure words. I pass the number through unchanged and let the game decide. Inventing a mapping here could be wrong, and it would hide information.

The tricky case is a null message. On Android, JSONObject.put with a null value removes the key instead of storing it. A null message would silently drop "message" from the payload, and a game that reads that field would then break. I will substitute an empty string for null so the three keys are always present. Another edge case is the thread: the SDK may call the listener off the Unity thread. UnitySendMessage is already called from the result callback and from a UI-thread runnable in this class, so calling it from these listeners adds no new threading risk. The game probably ignores OnPlatformMessage strings it does not recognise, but that still has to be checked on the Unity side before relying on it.

For example, if the SDK reports code 0 with message "ok" for a share, the game today receives nothing. With the change it receives socialjson:{"event":"fbshare","code":0,"message":"ok"}. If an invite finishes with code -1 and a null message, today it also receives nothing. With the change it receives socialjson:{"event":"fbinvite","code":-1,"message":""}. In both cases the method's own return value is still "true", and it is still returned immediately.

Several comments need updating. The comment in Share and the doc comment on Invit would become false, so both must say the outcome is now forwarded while "true" is still returned early. The class header says the one result callback feeds "OnPlatformMessage". It should also mention that share and invite results arrive there as "socialjson:" messages, so someone reading the header knows every message source. Nothing else changes: the fixed titles, links and images, the login envelope and the payment toasts stay as they are.

A test should pin down a few things. The helper sends exactly one message with the "socialjson:" prefix. The JSON carries the given event, the integer code unchanged and the message text. A null message yields an empty "message" string rather than a missing key. A message containing quotes or colons round-trips through JSON intact. Share and Invit should each trigger the helper with their own event name, and both methods should still return "true".

@@ -4,7 +4,8 @@
  * lifecycle events so the SDK follows the activity. Init must run first, because it registers the
  * single result callback. That callback turns SDK result codes into string messages for the
  * "OnPlatformMessage" handler on the "Main Camera" object. Most calls return "true" to Unity at
- * once, and their real outcome arrives later through that callback.
+ * once, and their real outcome arrives later through that callback. Facebook share and invite
+ * results reach the same handler as "socialjson:" messages.
  */
 package com.obbenex.unitygame;
 
@@ -86,6 +87,24 @@
         }
         UnityPlayer.UnitySendMessage("Main Camera","OnPlatformMessage", "cachejson:" + cachejson.toString());
         UnityPlayer.UnitySendMessage("Main Camera","OnPlatformMessage", "login");
+    }
+
+    /**
+     * Reports a finished Facebook share or invite to the game as "socialjson:" plus a JSON object
+     * with event, code and message, for example {"event":"fbshare","code":0,"message":"ok"}. The
+     * code is passed through unchanged. A null message is sent as an empty string so the key is
+     * always present.
+     */
+    static void SendSocialResult(String event, int code, String message){
+        JSONObject resultjson = new JSONObject();
+        try {
+            resultjson.put("event",event);
+            resultjson.put("code",code);
+            resultjson.put("message",message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("Main Camera","OnPlatformMessage", "socialjson:" + resultjson.toString());
     }
 
     public static void Init(Activity activity, Bundle savedInstanceState)
@@ -443,12 +462,14 @@
     }
     public static String Share()
     {
-        // The listener ignores the share outcome, so Unity never learns whether sharing succeeded.
+        // The listener forwards the share outcome to the game as event "fbshare"; "true" is still
+        // returned before sharing finishes.
         FacebookInterface.OnFacebookGameShareListener listener = new FacebookInterface.OnFacebookGameShareListener()
         {
             @Override
             public void onFacebookGameShareFinished(int code, String message)
             {
+                SendSocialResult("fbshare", code, message);
             }
         };
         // The title, text, page and image are fixed; nothing passes them in from the game.
@@ -461,8 +482,8 @@
         return "true";
     }
     /**
-     * Starts an invite with a fixed app link and image; the outcome is ignored and "true" is
-     * returned before the invite finishes.
+     * Starts an invite with a fixed app link and image; "true" is returned before the invite
+     * finishes, and the outcome reaches the game later as event "fbinvite".
      */
     public static String Invit()
     {
@@ -471,6 +492,7 @@
             @Override
             public void onFacebookGameInviteFinished(int code, String message)
             {
+                SendSocialResult("fbinvite", code, message);
             }
         };
         AkSDK.getInstance().FBGameInvite(
